An adapter keeps one presenter per block type. If a screen requests two inputs of the same type that differ only in list name or source, the one iterated later silently replaces the earlier one. A screen configured by mistake therefore loses a block without any sign.

Whoever sets up `RecommendedBlocksApiImpl` should be able to choose, for the whole instance, what happens in that case: the last input wins, the first input wins, or `createAdapter` refuses the set with an `IllegalArgumentException` that names the repeated types. `RecommendedBlocksApiImpl()` without arguments must keep today's last-wins behaviour.

`createAdapter` walks through `blockSet`, calls `createPresenter` for each input and stores a non-null result in `blockPresenters` under `it.recommendedBlockType`. The map can hold only one presenter per type, so a second input of the same type overwrites the first. The comment above the map already admits this: inputs that share a type but differ in list name or source collide, and the later one wins. The parameter type `Set` does not prevent the collision, because such inputs are different elements.

The overwrite is a sensible default, but it is the only behaviour on offer and it is silent. A caller that lists its most important input first gets the opposite of what it wants, and a caller that repeats a type by accident learns nothing. The earlier presenter is also built for nothing, since it is dropped as soon as the later one is stored.

I make the rule a constructor parameter with a default of last-wins. `HorizontalRecommendedBlockComponentHolder` creates the class as `RecommendedBlocksApiImpl()`, and that call still compiles and gets the same result. A second argument on `createAdapter` would look more flexible, but the method is an override, so the `RecommendedBlocksApi` interface would have to change with it. Keying the map by the whole input is no better, because the adapter probably looks presenters up by type. A small enum fits better than a boolean, because there are three reasonable answers and each one reads clearly where it is chosen.

Take a set that iterates input A with list name "home" and then input B with list name "promo", both of the same block type. Today A's presenter is stored, then B's replaces it, and the map ends with one entry, built from B. With `KEEP_LAST` exactly the same happens. With `KEEP_FIRST` the loop finds the type already in the map when it reaches B and skips it, so the single entry is built from A and `createPresenter` is never called for B. With `REJECT` the call throws before the loop starts, and the message contains the shared type once. If A and B have different types, all three policies produce two entries.

Null presenters need some care. Today, if A yields a presenter and B yields null, A's presenter stays, because the assignment only runs for a non-null result. That holds under `KEEP_LAST`. For `KEEP_FIRST` I test whether the type is in the map rather than whether it has been seen before, so if A yields null, B still gets its chance. The first usable input wins, which is more helpful than leaving the type empty. The comment about null presenters has to say this, because a single null does not settle the matter for its type.

`REJECT` looks at the inputs, not at the presenters. It counts the inputs per type and fails on any count above one, even if one of them would have yielded null. A repeated type is a mistake in the request whatever the factories return. Checking first also means that no presenter is built for a call that is about to fail. `require` gives the `IllegalArgumentException` that Kotlin code expects for a bad argument.

Both winning policies depend on the iteration order of the set. A set made with `setOf` keeps insertion order, but a plain `HashSet` does not promise any useful order, so "first" and "last" are only as meaningful as the caller's set. `REJECT` does not depend on the order when it decides to fail. The file's opening comment says that each requested input becomes a presenter, which is no longer true under every policy, so it needs new wording.

Tests should pin down the default above all: two inputs of one type, no constructor argument, and the presenter of the later input in the map. The same set under `KEEP_FIRST` should give the earlier input's presenter, and under `REJECT` it should throw with the type in the message. An empty set and a set of distinct types should pass under `REJECT`. The holder probably has to be initialised in the tests that build an adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds one adapter per call by turning each requested block input into a presenter keyed by
- * block type. It then hands that map, plus dependencies from
+ * Builds one adapter per call by turning the requested block inputs into presenters keyed by
+ * block type. Inputs that share a type are resolved by the DuplicateTypePolicy of the instance.
+ * It then hands that map, plus dependencies from
  * HorizontalRecommendedBlockComponentHolder, to RecommendedBlocksRVAdapterImpl. Both steps read
  * the holder, so its init must already have run.
  */
@@ -15,14 +16,41 @@
 import ua.midanor.b2c.feature_horizontal_recommended_blocks_impl.factoryMethods.createSpecialForYouPresenter
 import ua.midanor.b2c.feature_horizontal_recommended_blocks_impl.presentation.presenter.RecommendedBlockPresenter
 
-internal class RecommendedBlocksApiImpl : RecommendedBlocksApi {
+/**
+ * Creates adapters that hold one presenter per block type. The [duplicateTypePolicy] applies to
+ * every createAdapter call on this instance.
+ */
+internal class RecommendedBlocksApiImpl(
+    private val duplicateTypePolicy: DuplicateTypePolicy = DuplicateTypePolicy.KEEP_LAST,
+) : RecommendedBlocksApi {
+
+    /** What to do when several inputs of one createAdapter call share a block type. */
+    enum class DuplicateTypePolicy {
+        /** The last input that yields a presenter wins. */
+        KEEP_LAST,
+
+        /** The first input that yields a presenter wins, and none is built for later ones. */
+        KEEP_FIRST,
+
+        /** createAdapter throws IllegalArgumentException before it builds any presenter. */
+        REJECT,
+    }
+
     override fun createAdapter(blockSet: Set<RecommendedBlockInput>): RecommendedBlocksRVAdapter {
+        if (duplicateTypePolicy == DuplicateTypePolicy.REJECT) {
+            requireDistinctTypes(blockSet)
+        }
         // The map is keyed by type, so if two inputs share a block type but differ in list name or
-        // source, the one iterated later replaces the earlier presenter.
+        // source, only one presenter stays. Unless KEEP_FIRST is set, the later one replaces it.
         val blockPresenters = mutableMapOf<RecommendedBlockType, RecommendedBlockPresenter>()
         blockSet.forEach {
-            // A null presenter leaves that type out of the map, and bindDataToView then returns
-            // early for it.
+            if (duplicateTypePolicy == DuplicateTypePolicy.KEEP_FIRST &&
+                it.recommendedBlockType in blockPresenters
+            ) {
+                return@forEach
+            }
+            // A null presenter adds nothing to the map, so another input of that type can still
+            // fill it. If none does, bindDataToView returns early for the type.
             createPresenter(it)?.let { presenter ->
                 blockPresenters[it.recommendedBlockType] = presenter
             }
@@ -34,6 +62,18 @@
                 presenterMap = blockPresenters,
                 externalRouter = getDependencies().externalRouter,
             )
+        }
+    }
+
+    /** Fails if any block type is requested by more than one input, and names those types. */
+    private fun requireDistinctTypes(blockSet: Set<RecommendedBlockInput>) {
+        val repeatedTypes = blockSet
+            .groupingBy { it.recommendedBlockType }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedTypes.isEmpty()) {
+            "Block types requested more than once: $repeatedTypes"
         }
     }
 
